An index term option can hand out its name, but callers have no dependable way to check which name it carries. Every read of the name gives a fresh wrapper, so comparing two reads by reference fails even when the underlying SDK name is the same. Code that receives several options and needs one of them has to unwrap SDK enums itself.

Let callers ask whether an option has a given name, and pick the first option with a given name out of an array. An absent name should count as a name like any other. Reading and setting names must behave as today.

The option wrapper translates names in two directions. `setName` takes the library's enum wrapper, pulls the SDK enum out of it and stores that on the SDK option. `getName` reads the SDK enum and puts it in a new `IndexTermOptionEnumImpl_11_1_7`. Both work, but neither helps a caller who wants to know whether an option is the one it is looking for.

The cause is in `getName`, and its own comment says so: a new wrapper is made on every call and is not cached on the SDK enum. Say an SDK option holds the enum value E. Two calls to `getName` give wrappers W1 and W2, both around E, and `W1 == W2` is false. Whether `W1.equals(W2)` is true depends on the enum wrapper class, which still has to be checked, so callers should not have to build on it.

The thing that really identifies a name is the SDK enum. That object is what `setName` stores and what `getName` reads back, so a comparison belongs at that level. This class already knows how to get from a wrapper to the SDK enum, but the knowledge sits inline in `setName`. Callers who want a solid comparison today must repeat the cast to `_IFusionObject` and the call to `_getCognosObject` themselves, which leaks the SDK into code that the wrappers are meant to shield.

I add two operations. `hasName` answers the question for one option, and the static `findByName` walks an array and returns the first match. The second earns its place because options are told apart by name: the boolean and index-term-array variants extend this class and inherit its name handling, so a mixed array is a natural thing to search. Putting the search beside the comparison keeps both on one rule.

The tempting alternative is to cache the wrapper so that `getName` returns the same object each time. That would make reference comparison work between two reads of one option, but a wrapper the caller built separately around E would still differ, and it would change what `getName` returns. Another route is to compare the text of the wrappers, but that rests on what `toString` happens to print. Comparing the SDK enums avoids both problems and leaves `getName` as it is.

To avoid a second copy of the unwrapping, I move it into a private static helper, `toSdkName`, used by both `setName` and `hasName`. The expression is the same: null gives null, anything else is cast to `_IFusionObject` and its SDK object is cast to `IndexTermOptionEnum`. In `setName` I keep the local variable, so the argument is still unwrapped before the SDK option is fetched. A wrong argument therefore fails with the same `ClassCastException` at the same point as now.

An absent name needs a decision. `setName(null)` clears the SDK name and `getName` returns null when the SDK name is null, so null already means "no name" in both directions. `hasName(null)` follows that and is true exactly when the SDK name is null. With a stored E, `hasName(null)` is false. With no stored name, `hasName` given a wrapper around E is false as well, because `equals` is called on the wanted value, which is not null there.

With concrete values, take an array of three options named A, E and E, and a caller holding its own wrapper W around E. Today `options[1].getName() == W` is false, although both wrap E. Under the new lines `hasName(W)` unwraps W to E, reads E from the second option and returns true, while the first option gives false. `findByName(options, W)` returns the second element itself, not a copy, and never reaches the third.

The array search has its own edges. A null array is treated as holding no options, so the result is null, as it is for an empty array or one without a match. Null elements are passed over, since `instanceof` is false for them. Options that are not instances of this class are passed over too: their names would probably wrap an enum from a different SDK package, and casting that would throw in the middle of a search that could otherwise succeed. The wanted name itself is still held to the strict rule, so a foreign enum wrapper fails as soon as it is compared.

One limit stays. An option with no SDK object attached cannot answer `hasName`, just as it cannot answer `getName`, because both dereference the result of `getCognosIndexTermOption`. Returning false there would hide a wrapper that was never finished, so I let it fail the same way and say so in the comment. The search inherits that behaviour for such an element.

Nothing existing has to move for callers. The new methods are additions on the implementation class, and I leave the `IIndexTermOption` interface alone, since other implementations probably exist and would all need the method. That is also why `findByName` accepts any array whose element type extends the interface and returns that element type: a caller who only holds interface references can use it without a cast. The comment in `getName` now points to `hasName`, and the header comment mentions how names are compared.

A test should pin the case that fails today: two wrappers built separately around one SDK enum, with `hasName` true for both. It should cover a different name, null against a set name and null against a cleared one. For the search it should check that the first of two equal names comes back as the same object, that null elements are skipped, and that a null array or no match gives null. A round trip through `setName` and `getName`, including null, guards the shared helper.

@@ -4,7 +4,8 @@
  * variants in this package, which add the value. Setting a name unwraps the given enum wrapper to
  * its SDK object, and reading one wraps the SDK enum in a new IndexTermOptionEnumImpl_11_1_7. The
  * wrapped object lives in the inherited cognosObject field, filled by the one-argument
- * constructor, by subclass constructors or by __newInstance.
+ * constructor, by subclass constructors or by __newInstance. Names are compared by their SDK enums
+ * and not by their wrappers: hasName does so for one option, findByName for an array of options.
  */
 package com.zalvaza.cogfusion.impl11_1_7.option;
 
@@ -75,6 +76,31 @@
 		}
 		return (T) impl;
 	}
+
+	/**
+	 * Find the first option that carries the given name. Null elements and options that are not
+	 * instances of this class are skipped.
+	 * 
+	 * @param someOptions
+	 *            The options to search in order; null is treated as no options
+	 * @param aIndexTermOptionEnum11_1_7
+	 *            The name to look for; null looks for an option without a name
+	 * @return The matching element itself, or null if there is none
+	 */
+	public static <T extends IIndexTermOption> T findByName(T[] someOptions,
+			IIndexTermOptionEnum aIndexTermOptionEnum11_1_7) {
+		if (someOptions == null) {
+			return null;
+		}
+		for (T option : someOptions) {
+			// instanceof is false for null, so empty slots are passed over here as well.
+			if (option instanceof IndexTermOptionImpl_11_1_7
+					&& ((IndexTermOptionImpl_11_1_7) option).hasName(aIndexTermOptionEnum11_1_7)) {
+				return option;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Casts the shared field on every call; a ClassCastException here means cognosObject holds
@@ -84,12 +110,19 @@
 		return (IndexTermOption) cognosObject;
 	}
 
+	/**
+	 * Unwraps a name to its SDK enum. Null stays null; any other argument must also implement
+	 * _IFusionObject and hold an SDK IndexTermOptionEnum, or a cast throws ClassCastException.
+	 */
+	private static IndexTermOptionEnum toSdkName(IIndexTermOptionEnum aIndexTermOptionEnum11_1_7) {
+		return aIndexTermOptionEnum11_1_7 == null ? null : (IndexTermOptionEnum) ((_IFusionObject) aIndexTermOptionEnum11_1_7)
+				._getCognosObject();
+	}
+
 	@Override
 	public void setName(IIndexTermOptionEnum aIndexTermOptionEnum11_1_7) {
-		// A null enum clears the SDK name; any other argument must also implement _IFusionObject
-		// and hold an SDK IndexTermOptionEnum, or a cast throws ClassCastException.
-		IndexTermOptionEnum indexTermOptionEnum11_1_7 = aIndexTermOptionEnum11_1_7 == null ? null : (IndexTermOptionEnum) ((_IFusionObject) aIndexTermOptionEnum11_1_7)
-				._getCognosObject();
+		// A null enum clears the SDK name.
+		IndexTermOptionEnum indexTermOptionEnum11_1_7 = toSdkName(aIndexTermOptionEnum11_1_7);
 		getCognosIndexTermOption().setName(indexTermOptionEnum11_1_7);
 	}
 
@@ -100,9 +133,23 @@
 			return null;
 		}
 		// A new wrapper is made on every call and is not cached on the SDK enum, so two calls
-		// return distinct wrapper objects around the same SDK enum.
+		// return distinct wrapper objects around the same SDK enum. Use hasName to compare names.
 		final IndexTermOptionEnumImpl_11_1_7 indexTermOptionEnumJ = new IndexTermOptionEnumImpl_11_1_7(indexTermOptionEnum);
 		return indexTermOptionEnumJ;
+	}
+
+	/**
+	 * Tell whether this option carries the given name. The SDK enums are compared, so it does not
+	 * matter which wrapper object the name comes in. Like getName, this needs an attached SDK object.
+	 * 
+	 * @param aIndexTermOptionEnum11_1_7
+	 *            The name to compare with; null asks whether the option has no name
+	 * @return true if the SDK name of this option equals the given one
+	 */
+	public boolean hasName(IIndexTermOptionEnum aIndexTermOptionEnum11_1_7) {
+		IndexTermOptionEnum wantedName = toSdkName(aIndexTermOptionEnum11_1_7);
+		IndexTermOptionEnum currentName = getCognosIndexTermOption().getName();
+		return wantedName == null ? currentName == null : wantedName.equals(currentName);
 	}
 
 	@Override
